When the user follows links inside the web screen and then presses the device back button, the whole screen closes and they land back in the app, losing their place. Back should first return to the previous page viewed inside the screen, and only close the screen when there is no earlier page to go back to.

The activity builds a full URL from the path in the intent, loads it into a WebView with JavaScript on, and installs a WebViewClient whose shouldOverrideUrlLoading sends every tapped link back through view.loadUrl, with or without the authorization headers, and returns true. The user can therefore browse freely inside the view, and the WebView builds up its own back/forward history. The activity does not override back handling, so the default AppCompatActivity behaviour applies and pressing back finishes the activity no matter how deep into the site the user has gone. The WebView also exists only as a local final variable in onCreate, so nothing outside that method can reach it to ask about its history.

Take an example. The intent carries "courses/12", which becomes "courses/12/" and loads under the server root. The user taps a link to a lesson page, and the client loads it through loadUrl. Pressing back today closes the activity. With the change, the first back press calls goBack and shows the course page again, and a second back press, when canGoBack is false, falls through to super.onBackPressed and closes the activity as before. If the user never follows a link, canGoBack is false from the start, so the screen behaves exactly as it does now.

To make this work I turn the local webView into a private field, set in onCreate where findViewById runs now. The anonymous WebViewClient only uses its own view parameter, so the field does not affect it. I then override onBackPressed to check the field. I prefer this to calling findViewById again inside onBackPressed, because the field keeps one reference that onCreate has set up fully. I also prefer it to registering a callback on the back-pressed dispatcher. That would pull in classes the file does not use yet, while onBackPressed is already part of the activity class the file extends. The null check in onBackPressed only covers the case where back arrives before onCreate has assigned the view. It costs nothing and leaves the fallback to super intact.

One thing needs checking by hand. When goBack returns to a server page, the WebView may restore it from its history or cache and may not send the Authorization header again, because the header is attached only through the explicit loadUrl calls. Pages that need the token on every request probably still render from cache, but that has to be confirmed on a device rather than assumed. Pages outside the server root were loaded without headers anyway, so going back to them changes nothing there.

A test should open the activity with a path, simulate navigating to a second URL, and assert that one back press leaves the activity running with the WebView's current URL equal to the first full URL. A second back press should finish the activity. A separate case with no navigation should assert that a single back press finishes immediately, which pins down that the existing behaviour on the first page is unchanged.

@@ -25,6 +25,7 @@
 
     private boolean includeAuthorizationHeader;
     private String url;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +56,7 @@
         }
 
         // Load URL
-        final WebView webView = (WebView) findViewById(R.id.generic_webview);
+        webView = (WebView) findViewById(R.id.generic_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,6 +79,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the activity; on the
+        // first page there is no history and the activity closes as usual.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private boolean isServerUrl(String target) {
         if (target == null) {
             return false;
